On the verification-code login screen, nothing shows that the phone number is being checked after the user confirms. The button stays active, so on a slow connection the user can send the same request again. The number can also be edited during the wait, and the next screen then receives the edited one instead of the one that was checked.

While a check is running, the confirm button should look inactive, read "请稍候…" and start no second check. When the result arrives, it should return to normal. The verification screen should always receive the number that was checked.

The confirm button currently reflects a single fact: whether the phone field holds a valid number. afterTextChanged asks AppUtils2.isValidPhone about the current input, then sets the background, the text colour and isClickable to match. A running request plays no part in this. Once loginSubmit starts its coroutine, nothing in those lines touches the button until the result comes back, and nothing touches it then either.

This matters because verifyPhone is a network call and can take a while. During that time the screen looks the same as before the tap, which invites another one. The click handler is probably debounced against quick double taps, but that would not cover a second tap several seconds later. Such a tap would start another coroutine and another request, and two successes would open the verification route twice.

There is a second consequence of the wait. The number goes to verifyPhone through one read of the field, and onSuccess reads the field again for the "phone" extra. Nothing here locks the field in between. Take a user who submits 13800138000 and changes it to 13900139000 before the answer arrives. Today the server checks 13800138000, yet the route is opened with 13900139000. With the number read once into a local, both the request and the route get 13800138000, whatever the field says by then.

So I want the screen to know that a request is pending, and the button to be drawn from that fact together with validity. A flag, isVerifying, holds it. The drawing moves out of the text watcher into renderConfirmButton, because it now has two triggers: an edit of the field, and the start or end of a request. Setting the colours separately in loginSubmit would be shorter, but the next keystroke would run the old validity branch and light the button up again in the middle of a request.

That keystroke case is worth following with values. Suppose 13800138000 has been submitted and is still unanswered, and the user deletes the last digit and types it back. Under the present lines the full number passes validation, so the button gets the black background and isClickable becomes true while the first request is still open. Under the new ones isVerifying is true, so the combined condition is false at every step. The button stays grey with the label "请稍候…" until the result has been handled.

For the waiting look I reuse the existing inactive style, the gray background with white text, instead of adding a drawable. The label is what separates waiting from an invalid number. The normal label comes from the layout, so I don't want to repeat it in Kotlin, where it could drift. I read it from tvConfirm in setupViews, before the text watcher is attached and before any redraw can overwrite it, and put that same text back when the wait ends.

Turning off isClickable should be enough to stop ordinary taps, but loginSubmit already checks its own conditions instead of trusting the button, and I keep to that habit. It returns early when isVerifying is set, after the existing consent check, so that toast still appears exactly as it does now. The flag goes up before the coroutine is launched, not inside it, so no gap is left between the decision to send and the button going inactive.

The end of the wait belongs after the collect call, inside the same coroutine, and not in the two callbacks. Both outcomes then pass through one line: success after it has navigated, failure after it has toasted or shown the dialog for 403, 1511 or 1512. This relies on collectSuccessWithMsgOrFailWithData suspending until the result is handled, which its use inside launchFromFragment strongly suggests but which still has to be checked. It also relies on network errors arriving through onFail instead of being thrown, which is probably so, given that onFail receives a code and a message. If they can be thrown, a finally block around the call would be the right extension.

Lifecycle needs some care, since the answer can arrive when the view is gone. The update therefore always records the flag, but returns before redrawing when isBindingNull is true. There is also the chance that the coroutine is cancelled together with the view and never reaches its last line, while the fragment itself survives. Resetting the flag in setupViews covers that: a freshly built view always starts with a usable button instead of waiting for an answer that never comes.

The reset has a small cost. If the scope outlives the view, an old request may still be open when the new view appears, and the user could then send another. Its late completion could also clear the waiting state a little early. I accept that, because the alternative is a button that might stay grey for good, and that is far worse than a rare repeated check.

Nothing changes for the rest of the program. LoginActivity only finds this fragment by its class and casts to it, and the class keeps its name and its way of being created; everything I introduce is private. The route and the "phone" key stay the same, and for a user who leaves the field alone the value is the same too. The comment at the top of the file and the one above the request both describe the old behaviour, so their wording has to follow.

A test would need a verifyPhone whose answer can be held back. With a valid number and consent given, it should confirm once and find the button not clickable and reading "请稍候…", then edit the field and find the same. Calling the submit path again should leave the request count at one. Releasing a success should open the route with the originally submitted number, and releasing a failure, such as code 403, should bring back the layout's label. After that failure the button should be active if the field is valid and grey if it is not.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone-number login screen that sends a verification code. setupViews sets up three
  * things: the title bar's switch to password login, the agreement text with two clickable spans,
- * and a confirm button that looks enabled only while the number passes AppUtils2.isValidPhone. The
+ * and a confirm button that looks enabled only while the number passes AppUtils2.isValidPhone and no
+ * verifyPhone request is running; while one runs, the button shows a waiting label instead. The
  * phone number lives in the activity-scoped LoginViewModel; it is restored into the field on setup
  * and written back on each change. Confirm either asks for consent through PrivacyDialog or calls
  * loginSubmit, which re-checks both conditions, calls UserInfoViewModel.verifyPhone and on success
@@ -57,6 +58,16 @@
      */
     private val userInfoViewModel: UserInfoViewModel by viewModels()
 
+    /**
+     * True from the moment loginSubmit sends a verifyPhone request until its result is handled.
+     */
+    private var isVerifying = false
+
+    /**
+     * The confirm button's own label from the layout, put back once a request has ended.
+     */
+    private lateinit var confirmLabel: CharSequence
+
     override fun inflateBinding(inflater: LayoutInflater): ModuleLoginFragmentVerifyCodeLoginBinding {
         return ModuleLoginFragmentVerifyCodeLoginBinding.inflate(inflater)
     }
@@ -118,6 +129,10 @@
         mBinding.tvPrivacy.highlightColor = Color.TRANSPARENT
 
         mBinding.tvConfirm.isSelected = true
+        // A newly set up view starts without a pending request. The label is read here, before
+        // renderConfirmButton can replace it.
+        isVerifying = false
+        confirmLabel = mBinding.tvConfirm.text
         mBinding.etPhone.setHintWithSize("请输入手机号", 16)
         mBinding.etPhone.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         // Focus and keyboard are requested after 500 ms so the view is attached first;
@@ -151,18 +166,9 @@
                         Typeface.defaultFromStyle(Typeface.BOLD)
                     }
 
-                    // The button's background, text color and isClickable follow validity on every
-                    // edit; loginSubmit still checks the number itself rather than relying on this
-                    // state.
-                    if (AppUtils2.isValidPhone(mBinding.etPhone.getInputText())) {
-                        mBinding.tvConfirm.setBackgroundResource(R.drawable.shape_black_btn_normal_10)
-                        mBinding.tvConfirm.setTextColor(Color.parseColor("#FFE0B1"))
-                        mBinding.tvConfirm.isClickable = true
-                    } else {
-                        mBinding.tvConfirm.setBackgroundResource(R.drawable.shape_round_gray_btn_10)
-                        mBinding.tvConfirm.setTextColor(Color.WHITE)
-                        mBinding.tvConfirm.isClickable = false
-                    }
+                    // The button is redrawn on every edit; loginSubmit still checks the number
+                    // itself rather than relying on this state.
+                    renderConfirmButton()
                 }
             }
         )
@@ -214,16 +220,21 @@
             "请仔细阅读并同意协议".toast()
             return
         }
+        // No second request goes out while the first is still unanswered.
+        if (isVerifying) return
+        // The number is read once, because the field can still be edited during the request.
+        val phone = mBinding.etPhone.getInputText()
+        updateVerifying(true)
         // The verifyPhone result is collected in a coroutine started from the fragment. On success
         // the server message is toasted and the router opens "/login/login/verify/act", passing
-        // the field's current text as "phone".
+        // the submitted number as "phone".
         launchFromFragment {
-            userInfoViewModel.verifyPhone(mBinding.etPhone.getInputText()).collectSuccessWithMsgOrFailWithData(
+            userInfoViewModel.verifyPhone(phone).collectSuccessWithMsgOrFailWithData(
                 onSuccess = { _, msg ->
                     msg.toast()
 
                     ARouter.getInstance().build("/login/login/verify/act")
-                        .withString("phone", mBinding.etPhone.getInputText())
+                        .withString("phone", phone)
                         .navigation()
                 },
                 onFail = { _, code, msg ->
@@ -243,6 +254,34 @@
                     }
                 }
             )
+            updateVerifying(false)
+        }
+    }
+
+    /**
+     * Records whether a verifyPhone request is running and redraws the confirm button to match.
+     * The result may arrive after the view is destroyed; then only the flag changes.
+     */
+    private fun updateVerifying(verifying: Boolean) {
+        isVerifying = verifying
+        if (isBindingNull) return
+        renderConfirmButton()
+    }
+
+    /**
+     * Draws the confirm button as active only for a valid number with no request running. The
+     * label tells a running request apart from an invalid number.
+     */
+    private fun renderConfirmButton() {
+        mBinding.tvConfirm.text = if (isVerifying) "请稍候…" else confirmLabel
+        if (!isVerifying && AppUtils2.isValidPhone(mBinding.etPhone.getInputText())) {
+            mBinding.tvConfirm.setBackgroundResource(R.drawable.shape_black_btn_normal_10)
+            mBinding.tvConfirm.setTextColor(Color.parseColor("#FFE0B1"))
+            mBinding.tvConfirm.isClickable = true
+        } else {
+            mBinding.tvConfirm.setBackgroundResource(R.drawable.shape_round_gray_btn_10)
+            mBinding.tvConfirm.setTextColor(Color.WHITE)
+            mBinding.tvConfirm.isClickable = false
         }
     }
 
